The picker tests can only feed the fake MediaStore provider the same two hard-coded videos, so the device-video picker is never checked with any other list: not a device with no videos, not a clip under a minute, not one of whole minutes. The provider's remembered query is also static and never reset, so a picker test can pass on a query left over from an earlier test. Each test should be able to choose the rows the device reports and see only its own query. The existing picker checks should stay, with the first video's click checked too.

Today the Videos provider in this test class is a SearchRecentSuggestionsProvider whose query method records the URI, projection and sort order into the static string asked. It then builds a MatrixCursor with two rows written straight into the method: "/v/a.mp4" with 125000 and "/v/b.mp4" with 3725000. listsDeviceVideos registers that provider under the "media" authority with Robolectric.setupContentProvider. It checks that the picker asks for "content://media/external/video/media _data,duration _display_name ASC", that it shows two columns and two cells reading "2:05|" and "62:05|", and that clicking the second cell opens VideoMainActivity with path "/v/b.mp4".

That is the only shape of device the picker ever meets. Because the rows live inside query, no test can describe a different device without writing a second provider class. So the picker is never shown an empty device. It never meets a duration below one minute, where the minutes part is zero. It never meets one of exactly whole minutes, where the seconds part is zero. Those are the cases where a duration formatter most often goes wrong. The first cell's click is also never exercised; only position 1 is clicked.

The second weakness is the static asked. Its own comment says it keeps its value across tests until the next query overwrites it. A test that asserts on asked would therefore pass even if the picker under test never queried, provided an earlier test in the same JVM had produced the same string. With a single picker test that is harmless. As soon as a second picker test exists, it is a real hole.

What I want is for the provider to answer with whatever rows the calling test names, and for each test to start from a cleared asked. I will give Videos a static rows field of type Object[][]. query will then loop over it and call cursor.addRow for each entry, in the order given. Static is the only practical choice. Robolectric.setupContentProvider takes the class and builds the instance itself, so there is no constructor through which a test could pass rows. The field follows the same pattern the class already uses for asked.

I also want a small helper beside the provider that sets rows from its varargs, sets asked to null, and then registers the provider under "media". Putting the three steps in one call means no test can forget to reset asked or register the provider after setting rows. It also reads well at the call site. device with two arrays describes a device with two videos, and device with no arguments describes a device with none, because an empty varargs gives a zero-length Object[][] and the loop adds nothing.

A different idea the code suggests is to leave the rows fixed and write a separate provider class per scenario. That duplicates the query body and the asked bookkeeping for each case, and every class would still share one static asked unless each had its own. Another idea is to filter the fixed rows by the where clause. But the picker's selection is not under the test's control, and the provider deliberately ignores where and args. Neither idea is as direct as naming the rows.

The field keeps an initial value of the two original rows. Anything that registers Videos directly, the old way, still gets exactly today's cursor. The class is public and static nested, and the class comment says the helpers here are reused elsewhere by static import, so keeping that default is the cautious choice. listsDeviceVideos itself will pass both rows explicitly through the helper. That way it does not depend on an earlier test having left the default in place, since a test that sets an empty device would otherwise leave later tests empty.

For an example under the present lines: listsDeviceVideos registers the provider, and query returns a.mp4 with 125000 and b.mp4 with 3725000. The cells read "2:05|" and "62:05|". Under the new lines the same test calls the helper with those two pairs, query loops over them, and the cursor and the cells are identical. What changes is that asked was null before the activity started. The equality check against the full query string now proves that this picker instance issued the query.

The new short-and-round case passes "/v/short.mp4" with 7000 and "/v/round.mp4" with 600000. The existing assertions show how the picker formats: 125000 ms as 2:05 and 3725000 ms as 62:05. Minutes are printed without padding and without folding into hours, and seconds always have two digits. So 7000 ms should read "0:07" and 600000 ms should read "10:00". The test also clicks the first cell and expects VideoMainActivity with path "/v/short.mp4". Since the provider ignores the sort order and returns rows as given, the cells appear in the order the test wrote them, as the existing a-then-b expectation already relies on.

The empty case calls the helper with no rows and starts the picker. It asserts the same query string, so the picker still asks even when the device has nothing. It asserts that getCount is 0. It asserts that cell at position 0 is null; the cell helper's comment says it gives null when position i has no laid-out child, and an empty adapter lays out none. Finally it asserts that nothing was started, with shadowOf(list).getNextStartedActivity() returning null, the same form the splash test uses for its refusal.

In listsDeviceVideos I also sharpen the click check. Before clicking cell 1, the test clicks cell 0 and expects "/v/a.mp4". opened removes the oldest unread started intent, so two consecutive calls see the two launches in order: first a.mp4, then b.mp4. The later back-icon click and finishing check stay exactly as they are, and none of the existing assertions is dropped or loosened.

Several comments become false or incomplete and must be mended. The class comment on Videos says it keeps the query; it should also say it answers with rows the test chose. The asked comment should say that the helper clears it as well as the next query overwriting it. The javadoc on query claims it returns two fixed rows; it should say it returns the current rows in the given order and an empty cursor when there are none. The header comment of the file describes the device-video picker and should mention that each test picks what the device reports.

One edge is worth pinning down. rows is only read inside query, and query runs while the activity is set up inside start. So the helper must be called before start, which is how every picker test uses it. Setting rows after the activity exists would have no effect on the already-loaded list, and the tests do not try that. The Object arrays hold a String and an Integer, matching the two-column projection the picker asks for, _data then duration, as the original literal rows did.

Taken together, the picker tests can now describe any device in one line. The empty and edge-duration cases are covered, both cell positions are clicked, and the query assertion can no longer be satisfied by a previous test. The provider still behaves exactly as before for anyone who registers it without the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home flow: the agreement dialog on the splash screen, the grid of
  * saved outputs in MainActivity, playback in VideoPlayActivity, the permission prompt before
- * creating, and the device-video picker. Static helpers start activities, pop the next started
+ * creating, and the device-video picker, whose device reports the videos each test chooses
+ * through device(). Static helpers start activities, pop the next started
  * intent, press dialog buttons and lay out a GridView at 800×800 so its cells exist to read or
  * click; ScreensTest reuses them by static import. Tests that look at saved files share
  * StorageDirs.outputDir, so each first calls clean() and then writes files with saved(), whose
@@ -232,34 +233,58 @@
         opened(main, VideoListSelectActivity.class);
     }
 
-    /** MediaStore's videos; keeps the query. Its base is concrete: only query to write. */
+    /**
+     * MediaStore's videos; keeps the query and answers with the rows a test chose. Its base is
+     * concrete: only query to write.
+     */
     public static final class Videos extends SearchRecentSuggestionsProvider {
         /**
          * Last query's URI, projection and sort order joined by spaces; being static, it keeps its
-         * value across tests until the next query overwrites it.
+         * value across tests until device() clears it or the next query overwrites it.
          */
         static String asked;
+
+        /**
+         * Rows the next query returns, each a path and a duration in ms; static like asked, so
+         * device() sets them before the provider is registered. Until then they are the two
+         * videos a.mp4 (2:05) and b.mp4 (62:05).
+         */
+        static Object[][] rows = {{"/v/a.mp4", 125000}, {"/v/b.mp4", 3725000}};
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the selection and its arguments and returns two fixed rows whose values fit a
-         * two-column projection such as _data,duration.
+         * Ignores the selection and its arguments and returns the current rows in the order they
+         * were given, not sorted by order; each row's values fit a two-column projection such as
+         * _data,duration. With no rows the cursor is empty.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             asked = uri + " " + String.join(",", columns) + " " + order;
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/v/a.mp4", 125000});
-            cursor.addRow(new Object[]{"/v/b.mp4", 3725000});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
 
+    /**
+     * Registers Videos under the 'media' authority so that it reports exactly the given videos,
+     * each a path and a duration in ms, and forgets the previous query, so asked only holds what
+     * the picker asked in the calling test. With no arguments the device has no videos. Call it
+     * before starting the picker, which queries during setup.
+     */
+    static void device(Object[]... videos) {
+        Videos.rows = videos;
+        Videos.asked = null;
+        Robolectric.setupContentProvider(Videos.class, "media");
+    }
+
     @Test
     public void listsDeviceVideos() {
-        Robolectric.setupContentProvider(Videos.class, "media");
+        device(new Object[]{"/v/a.mp4", 125000}, new Object[]{"/v/b.mp4", 3725000});
         var list = start(VideoListSelectActivity.class, null);
         assertEquals("content://media/external/video/media _data,duration _display_name ASC", Videos.asked);
         assertEquals(2, list.recyclerView.getNumColumns());
@@ -268,6 +293,9 @@
         // as 62:05.
         assertEquals("2:05|", texts(cell(list.recyclerView, 0)));
         assertEquals("62:05|", texts(cell(list.recyclerView, 1)));
+        // Each cell opens its own video; consecutive opened calls see the two launches in order.
+        cell(list.recyclerView, 0).performClick();
+        assertEquals("/v/a.mp4", opened(list, VideoMainActivity.class).getStringExtra("path"));
         cell(list.recyclerView, 1).performClick();
         assertEquals("/v/b.mp4", opened(list, VideoMainActivity.class).getStringExtra("path"));
         // The picker is closed three ways, the back icon, system back and up navigation, each on a
@@ -283,6 +311,32 @@
     }
 
     @Test
+    public void listsShortAndRoundDeviceVideos() {
+        // Seconds keep two digits while minutes do not, so a clip under a minute shows a zero
+        // minute, 7000 ms as 0:07, and whole minutes show zero seconds, 600000 ms as 10:00.
+        device(new Object[]{"/v/short.mp4", 7000}, new Object[]{"/v/round.mp4", 600000});
+        var list = start(VideoListSelectActivity.class, null);
+        assertEquals("content://media/external/video/media _data,duration _display_name ASC", Videos.asked);
+        assertEquals(2, list.recyclerView.getCount());
+        assertEquals("0:07|", texts(cell(list.recyclerView, 0)));
+        assertEquals("10:00|", texts(cell(list.recyclerView, 1)));
+        cell(list.recyclerView, 0).performClick();
+        assertEquals("/v/short.mp4", opened(list, VideoMainActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void listsNoDeviceVideos() {
+        // The picker still asks for the videos when the device has none, lays out no cells and
+        // opens nothing.
+        device();
+        var list = start(VideoListSelectActivity.class, null);
+        assertEquals("content://media/external/video/media _data,duration _display_name ASC", Videos.asked);
+        assertEquals(0, list.recyclerView.getCount());
+        assertNull(cell(list.recyclerView, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void infoButtonOpensInfo() {
         var main = start(MainActivity.class, null);
         main.binding.secondaryButton.performClick();
